Every payment request built by the course, package and theme factories wastes memory. It carries exactly one business entry, yet its entry list starts from a default-sized ArrayList, which reserves room for ten elements on the first add. In addition, each of the three factories repeats the same steps to build and tag that entry. Requests should allocate only what they hold, and the list must stay mutable so callers can still append. Every request must also keep the same values as today: type code, biz type, ids, amount, description and user type.

Each factory follows the same pattern. It creates a WechatBiz, calls setBizType with its own literal ("squirrelCourse", "squirrelCoursePackage" or "squirrelCourseTheme"), and hands the entry to create along with a numeric type code, the amount and the description. The create method fills in the shared fields and then builds the entry list with new ArrayList<>() and adds that one entry. A no-argument ArrayList starts with a shared empty array and grows to a backing array of ten slots on the first add. So every request holds a ten-slot array for one element, and that array lives as long as the request object, which is also Serializable and may be kept around.

The waste comes from not telling the list how big it needs to be. The factories always know the size at the moment the list is made: one entry.

I want the list to start with room for exactly one element. Collections.singletonList would look like the obvious lighter choice, but it is immutable. The field comment says the getter returns the list itself so callers can change it, and the comment in create says each request gets a fresh list so entries added to one request never show up in another. Both comments imply callers may add entries. A singleton list would make any such add throw, which changes behaviour. An ArrayList with initial capacity 1 keeps full mutability. If someone adds a second entry, ArrayList's growth rule handles it: capacity one plus one shifted right gives one, which is below the required two, so it grows to two. Nothing breaks.

While I am in create, the three near-identical two-line blocks that build and tag the WechatBiz are also extra work at every call site. I move that construction into create by passing the biz-type string instead of a ready-made entry, so the single entry and its list are built together in one place. The signature changes from (int, Double, String, WechatBiz) to (int, String, Double, String). That is safe because create is private and only the three factories call it. The factories' public signatures stay the same. The course detail presenter calls createCourseWechatPay with a Long course id, and the series presenter calls the package or theme factory with an Integer id, so both compile unchanged and get the same values back.

Two comments would become wrong and need fixing. The file header says each factory "tags a new WechatBiz" and passes it to create; after the change, create builds the entry from the string. The Javadoc on create lists what it sets, and it should now mention the business entry. The inline comment about a fresh list per request stays true, and I add a note that the list is sized for one entry but still grows. The factories' own Javadocs (type codes 1, 3 and 4, which id field each one fills) remain accurate.

Take createCourseWechatPay(7L, 42L, 9.9, "x"). Today the result has type 1, terminal "client-squirrel", userType 2, money 9.9, desc "x", squirrelCourseId 42, squirrelMemberId 7, and a list of size one holding an entry of biz type "squirrelCourse", backed by a ten-slot array. After the change every getter returns the same values and the list still has size one, but its backing array has one slot. A theme request such as createThemeWechatPay(7L, 5, 19.0, "t") likewise keeps type 4, squirrelCourseThemeId 5 and an entry tagged "squirrelCourseTheme", with its package and course ids still null.

Nothing outward-facing changes. The remote data source puts the list object returned by getWechatBizs into its request map. Capacity is not part of a list's contents, so whatever it serialises comes out identical. ArrayList's own Java serialisation writes only the size and the elements, so a saved WechatPay is unaffected too. The order of the setBizType call relative to the other setters has no observable effect, because the entry is not visible until the list is attached.

A test should pin down, for each of the three factories, the type code, the single entry's biz type, the id field that gets filled and the member id. It should also check that the returned list accepts a second add and then reports size two, so that a later switch to an immutable list would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one payment request: order, member and signing values, plus a list of
  * business entries. Three static factories build requests for a course, a course package or a
- * course theme. Each one tags a new WechatBiz with its own biz-type string and passes it, with a
- * numeric type code, to the private create helper. It then fills in the bought item's id and the
+ * course theme. Each one passes its own biz-type string and a numeric type code to the private
+ * create helper, which builds the single WechatBiz entry. It then fills in the bought item's id and the
  * member id. The signing fields (nonceStr, paySign, sign, prepayid, partnerid and the rest) are
  * never set by the factories and can only be filled through their setters.
  */
@@ -240,9 +240,7 @@
      * null.
      */
     public static WechatPay createCourseWechatPay(Long uid, Long id, Double money, String desc) {
-        WechatBiz wechatBiz = new WechatBiz();
-        wechatBiz.setBizType("squirrelCourse");
-        WechatPay ret = create(1, money, desc, wechatBiz);
+        WechatPay ret = create(1, "squirrelCourse", money, desc);
         ret.setSquirrelCourseId(id);
         ret.setSquirrelMemberId(uid);
         return ret;
@@ -253,9 +251,7 @@
      * with type code 3.
      */
     public static WechatPay createPackageWechatPay(Long uid, Integer id, Double money, String desc) {
-        WechatBiz wechatBiz = new WechatBiz();
-        wechatBiz.setBizType("squirrelCoursePackage");
-        WechatPay ret = create(3, money, desc, wechatBiz);
+        WechatPay ret = create(3, "squirrelCoursePackage", money, desc);
         ret.setSquirrelCoursePackageId(id);
         ret.setSquirrelMemberId(uid);
         return ret;
@@ -266,9 +262,7 @@
      * squirrelCourseThemeId.
      */
     public static WechatPay createThemeWechatPay(Long uid, Integer id, Double money, String desc) {
-        WechatBiz wechatBiz = new WechatBiz();
-        wechatBiz.setBizType("squirrelCourseTheme");
-        WechatPay ret = create(4, money, desc, wechatBiz);
+        WechatPay ret = create(4, "squirrelCourseTheme", money, desc);
         ret.setSquirrelCourseThemeId(id);
         ret.setSquirrelMemberId(uid);
         return ret;
@@ -276,10 +270,12 @@
 
     /**
      * Sets the fields shared by all three factories: the fixed terminal string, amount,
-     * description, user type 2 and the type code. The caller sets the item-specific ids
-     * afterwards.
-     */
-    private static WechatPay create(int type, Double money, String desc, WechatBiz wechatBiz) {
+     * description, user type 2 and the type code. It also builds the one business entry,
+     * tagged with the given biz type. The caller sets the item-specific ids afterwards.
+     */
+    private static WechatPay create(int type, String bizType, Double money, String desc) {
+        WechatBiz wechatBiz = new WechatBiz();
+        wechatBiz.setBizType(bizType);
         WechatPay wechatPay = new WechatPay();
         wechatPay.setTerminal("client-squirrel");
         wechatPay.setMoney(money);
@@ -287,7 +283,8 @@
         wechatPay.setUserType(2);
         wechatPay.setType(type);
         // A fresh list for each request, so entries added to one request never show up in another.
-        List<WechatBiz> wechatBizs = new ArrayList<>();
+        // Sized for the single entry it starts with; it still grows if a caller adds more.
+        List<WechatBiz> wechatBizs = new ArrayList<>(1);
         wechatBizs.add(wechatBiz);
         wechatPay.setWechatBizs(wechatBizs);
         return wechatPay;
